The country picker forgets the user's choice whenever the screen is recreated, for example on rotation. After that the highlight is gone and all three countries read as unselected. Pressing done then opens the welcome screen without initializing the app for any country or saving one. The choice should survive recreation: the chosen country stays highlighted, the done button stays shown, and done sets up the app for that country. The three nearly identical click branches should also share one way of applying a selection, so the restored state and a fresh click cannot drift apart.

The screen keeps its whole selection state in the views. Each country view gets a Boolean tag. onCreate sets every tag to false, and a click on one of the three views sets its own tag to true and the other two to false. Pressing done reads the tags in the order Jordan, Turkey, Palestine and acts on the first true one. Nothing else remembers the choice.

This works only while the activity instance lives. On rotation, or when the process is recreated, onCreate runs again. It calls setTag(false) on all three views. The backgrounds and text colours come from the layout again, because a background resource set in code is not part of the saved view state. The selection is simply lost. The done button's visibility after recreation comes from the layout, which is probably GONE. If it happens to be visible, the done case finds no true tag. It then skips app.initializeApp and the "Country" string, saves an unchanged editor and still opens WelcomeActivity with type "Driver". The user ends up past the picker with no country set up.

Take an example. A user taps the Turkey view (view33), rotates the device and presses done. Today the tags are false, false, false after rotation. None of the three branches runs, so app.initializeApp is never called and no "Country" value is written. Under the new code the saved instance state holds "turkey". onCreate hands that back to the selection routine. The Turkey view gets the filled background, white text and a true tag, and the done button is made visible. Pressing done then calls app.initializeApp("turkey") and stores "turkey" under "Country". That is exactly what happens without the rotation.

The fix needs the choice to live somewhere other than the views. I keep it in a plain String field, selectedCountry, holding the same values the done case already passes on: "jordan", "turkey" or "palestine". It is null while nothing is chosen. onSaveInstanceState puts it into the bundle under a private key. onCreate reads it back when savedInstanceState is not null, after the views are found and the listeners attached.

I could have restored the tags instead and kept reading them in the done case. But tags are not saved by the framework either. I would have to write three Booleans into the bundle and then reconstruct the highlight from them anyway. One string is simpler and cannot describe an impossible state, such as two selected countries. The done case then reads the field directly. The priority order among the tags stops mattering, because the field can only ever name one country.

The three click branches are the same twelve lines with the roles swapped. Restoring after recreation needs the same work: highlight one view, reset the other two, set the tags and show the done button. Writing it a fourth time would invite drift. So I move it into one private method, selectCountry, which takes the country string. It applies the filled or white style through a small helper that takes a view, its TextView and a selected flag. The click cases shrink to one call each, with the literal country name. Restoration uses the same method, so a restored screen looks exactly like a freshly clicked one.

The helper keeps writing the tags, now through setTag(selected). The header comment describes the tags, and keeping them in step costs nothing. After any selection exactly one tag is still true, as before. The done button rule stays as it was: it becomes visible only if it is GONE, and is otherwise left alone.

selectCountry ignores any value that is not one of the three known names, and that includes null. That matters on restore. If the user never picked anything, the bundle holds null. In that case the method must not touch the views or show the done button, so a fresh start and a recreated empty screen look the same. The guard also makes the method safe against a stale or unexpected bundle value, without throwing or leaving the screen half-styled.

The done case keeps its shape. It still builds the Intent with type "Driver" and still gets the editor from ConfigPreferences. It still calls ConfigPreferences.save, startActivity and finish, in that order. The one change is the condition. Where it tested three tags in order, it now tests that selectedCountry is not null and passes the field to both app.initializeApp and ConfigPreferences.setString under "Country". The stored values are the same strings as before, so anything reading the "Country" preference later sees no difference.

The case where nothing is selected behaves as it does today. No initialization runs, the editor is still saved and WelcomeActivity still opens. I keep that on purpose. Whether done should be refused without a choice is a separate question. Today the done button only appears after a selection, and with the choice now surviving recreation, that path becomes harder to reach by accident. I adjust the comment above the check so it no longer talks about checking Jordan first.

The field and the key are new. The key is private and static, so nothing outside the class depends on it. The bundle only lives as long as the task, so no stored format changes. The public surface stays the same. WelcomeActivity still starts this screen with a plain Intent, and the Robolectric test still builds it with setup() and gets an activity whose tags start at false, because a fresh start has no saved state.

The header comment of the class describes the tags as the selection record and says done reads them in a fixed order. After the change that would be false. I reword it: the click remembers the country, the tags mirror it, the choice is kept across recreation, and done uses the remembered country. The comment above the switch is reworded the same way, since the cases no longer restyle the views themselves.

A test should cover the behaviour this change is about. It builds the activity with Robolectric, performs a click on view33 and recreates it through the activity controller. It then checks that the Turkey view's tag is true, the other two are false and the done button is VISIBLE. A second case recreates without any click and checks that all tags stay false and the done button keeps its layout visibility.

A third case should click view32 and then view34 before pressing done. It should check that the "Country" preference ends up as "palestine", so the last click wins and the field is overwritten rather than appended to. It is also worth one assertion that clicking the same country twice leaves its tag true and the others false, since selectCountry runs its full restyle on every call.

@@ -1,11 +1,11 @@
 /*
- * Lets the user pick one of three countries and then sets up the app for that country. Each
- * country view carries a Boolean tag that records whether it is selected. A click on one country
- * sets its tag to true and gives it the filled background and white text. The same click resets
- * the other two to the white background, black text and a false tag, and shows the done button if
- * it was GONE. Pressing done reads the tags in a fixed order, initializes the App for the chosen
- * country and saves it under the "Country" preference. It then opens WelcomeActivity with type
- * "Driver" and finishes this screen.
+ * Lets the user pick one of three countries and then sets up the app for that country. A click on
+ * one country remembers it, gives its view the filled background and white text, and sets its
+ * Boolean tag to true. The same click resets the other two to the white background, black text and
+ * a false tag, and shows the done button if it was GONE. The remembered country is kept in the
+ * saved instance state, so the selection comes back when the activity is recreated, for example
+ * on rotation. Pressing done initializes the App for the remembered country and saves it under the
+ * "Country" preference. It then opens WelcomeActivity with type "Driver" and finishes this screen.
  */
 package com.cyvolia.utracdriver.signup.activities;
 
@@ -26,6 +26,11 @@
 public class SelectCountryActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Key under which the chosen country survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "selectedCountry";
+
+    /**
      * Country views found by id in onCreate; their tags hold the selection state.
      */
     View jordanButton, turkeyButton, palestineButton;
@@ -36,6 +41,11 @@
      */
     SharedPreferences.Editor editor;
     App app;
+    /**
+     * Country chosen by the last click, or null while nothing is selected. It is written to the
+     * saved instance state and read back in onCreate.
+     */
+    String selectedCountry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,94 +72,50 @@
         palestineButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
 
+        // After a rotation or process recreation the tags above start at false again, so the
+        // remembered country is applied once more to restore its highlight and the done button.
+        if (savedInstanceState != null) {
+            selectCountry(savedInstanceState.getString(STATE_SELECTED_COUNTRY));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
     }
 
 
     @Override
     public void onClick(View view) {
 
-        // The three country cases differ only in which view is highlighted. After any of them
-        // exactly one tag is true.
+        // The three country cases only name the country; selectCountry highlights it, resets the
+        // other two and shows the done button. After any of them exactly one tag is true.
         switch (view.getId()) {
             case R.id.view32:
-
-                jordanButton.setBackgroundResource(R.drawable.button_country_bg);
-                jordanText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                jordanButton.setTag(true);
-
-                palestineButton.setBackgroundResource(R.drawable.button_country_bg_white);
-                palestineText.setTextColor(ContextCompat.getColor(this, R.color.black));
-                palestineButton.setTag(false);
-
-                turkeyButton.setBackgroundResource(R.drawable.button_country_bg_white);
-                turkeyText.setTextColor(ContextCompat.getColor(this, R.color.black));
-                turkeyButton.setTag(false);
-
-                // The done button appears on the first selection and stays visible afterwards.
-                if (doneButton.getVisibility() == View.GONE)
-                    doneButton.setVisibility(View.VISIBLE);
-
+                selectCountry("jordan");
                 break;
             case R.id.view33:
-
-                jordanButton.setBackgroundResource(R.drawable.button_country_bg_white);
-                jordanText.setTextColor(ContextCompat.getColor(this, R.color.black));
-                jordanButton.setTag(false);
-
-                palestineButton.setBackgroundResource(R.drawable.button_country_bg_white);
-                palestineText.setTextColor(ContextCompat.getColor(this, R.color.black));
-                palestineButton.setTag(false);
-
-                turkeyButton.setBackgroundResource(R.drawable.button_country_bg);
-                turkeyText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                turkeyButton.setTag(true);
-
-                if (doneButton.getVisibility() == View.GONE)
-                    doneButton.setVisibility(View.VISIBLE);
-
+                selectCountry("turkey");
                 break;
             case R.id.view34:
-
-                jordanButton.setBackgroundResource(R.drawable.button_country_bg_white);
-                jordanText.setTextColor(ContextCompat.getColor(this, R.color.black));
-                jordanButton.setTag(false);
-
-                palestineButton.setBackgroundResource(R.drawable.button_country_bg);
-                palestineText.setTextColor(ContextCompat.getColor(this, R.color.white));
-                palestineButton.setTag(true);
-
-                turkeyButton.setBackgroundResource(R.drawable.button_country_bg_white);
-                turkeyText.setTextColor(ContextCompat.getColor(this, R.color.black));
-                turkeyButton.setTag(false);
-                if (doneButton.getVisibility() == View.GONE)
-                    doneButton.setVisibility(View.VISIBLE);
-
-
+                selectCountry("palestine");
                 break;
 
             case R.id.floatingActionButton:
                 Intent intent = new Intent(SelectCountryActivity.this, WelcomeActivity.class);
                 intent.putExtra("type", "Driver");
 
-                // Jordan is checked first, then Turkey, then Palestine, and the first true tag
-                // wins. If no country was selected, no initialization happens, but the editor is
-                // still saved and WelcomeActivity still opens.
+                // The remembered country decides the initialization. If no country was selected,
+                // no initialization happens, but the editor is still saved and WelcomeActivity
+                // still opens.
                 editor = ConfigPreferences.getPreferencesEditor(SelectCountryActivity.this);
 
-                if ((Boolean) jordanButton.getTag()) {
+                if (selectedCountry != null) {
 
-                    app.initializeApp("jordan");
-                    ConfigPreferences.setString(editor, "Country", "jordan");
-
-                } else if ((Boolean) turkeyButton.getTag()) {
-
-                    app.initializeApp("turkey");
-                    ConfigPreferences.setString(editor, "Country", "turkey");
-
-                } else if ((Boolean) palestineButton.getTag()) {
-
-                    app.initializeApp("palestine");
-                    ConfigPreferences.setString(editor, "Country", "palestine");
+                    app.initializeApp(selectedCountry);
+                    ConfigPreferences.setString(editor, "Country", selectedCountry);
 
                 }
 
@@ -162,4 +128,30 @@
 
 
     }
+
+    /**
+     * Highlights the given country, resets the other two and shows the done button. Unknown
+     * values and null leave the screen untouched, which is the state of a fresh start.
+     */
+    private void selectCountry(String country) {
+        if (!"jordan".equals(country) && !"turkey".equals(country)
+                && !"palestine".equals(country))
+            return;
+
+        selectedCountry = country;
+        applyCountryStyle(jordanButton, jordanText, "jordan".equals(country));
+        applyCountryStyle(turkeyButton, turkeyText, "turkey".equals(country));
+        applyCountryStyle(palestineButton, palestineText, "palestine".equals(country));
+
+        // The done button appears on the first selection and stays visible afterwards.
+        if (doneButton.getVisibility() == View.GONE)
+            doneButton.setVisibility(View.VISIBLE);
+    }
+
+    private void applyCountryStyle(View button, TextView text, boolean selected) {
+        button.setBackgroundResource(selected ? R.drawable.button_country_bg
+                : R.drawable.button_country_bg_white);
+        text.setTextColor(ContextCompat.getColor(this, selected ? R.color.white : R.color.black));
+        button.setTag(selected);
+    }
 }
